When the socket cannot be opened, the connect sequence gives up after a single try: it waits 500 ms in its failure path and returns without ever telling the listener. A server that is briefly unreachable, for example while it restarts, therefore costs the whole connection. Callers need a way to ask for a few more attempts at opening the socket, with a pause between them. The existing three-argument way of creating the task must keep behaving exactly as it does now. Retrying should stop early once the owner is no longer running.

Right now `run` builds a single `SocketWrapper` from the host and port it reads through the check-guarded locals. If that constructor throws, control goes straight to the outer catch. The catch sleeps 500 ms through `GuardedAccess.sleep(500L)`, reads `Connection2.initialized`, and returns whichever way that comes out. No second attempt is made, and the listener's `onConnected` is never reached. A transient refusal at the moment of connecting is therefore treated exactly like a permanent failure.

The class already knows everything it needs to try again: the host, the port and its owner. So the retry belongs here rather than in `Connection2`. The owner cannot easily retry from outside, because the catch block reports nothing back to it. Each new `ConnectTask` would also start another `DelayedTask` before the socket is even opened. The comment in `run` says that thread is started early on purpose. Repeating the whole task would multiply it.

The obvious alternative inside this file is to wrap the entire try body in a loop. I reject that. After the socket exists, the body stores the output and input streams on the owner, starts the queue thread, creates and starts the poll thread and delivers the -27 event. Running any of that twice would start duplicate threads and overwrite streams that a running reader may already hold. The only step that is safe and useful to repeat is constructing the `SocketWrapper`. So I retry just that step, in a small private method that `run` calls in place of the direct `new SocketWrapper(host, port)`. Everything after it stays in the same order.

The method loops up to a configured number of attempts and returns the first wrapper that constructs successfully. It remembers the last exception. Between attempts it sleeps for a configured delay through `GuardedAccess.sleep`, the same call and argument type the catch block already uses. When the attempts run out, it throws the last failure. That exception reaches the existing catch, so the failure path is unchanged: the 500 ms sleep, then the return without calling the listener.

The configuration comes from a second package-private constructor taking `attempts` and `retryDelay`. The existing three-argument constructor delegates to it with one attempt and no delay. `Connection2` creates the task as `new ConnectTask(this, address, port)`, so it keeps compiling and keeps the single-try behaviour. It can opt in later by passing the two extra values. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A zero-attempt task would otherwise have no failure to rethrow, and a negative delay has no sensible meaning for a sleep.

I need to be sure the default really behaves as before. With `attempts` equal to 1, the loop makes exactly one construction attempt. If it fails, the loop sees that the last attempt is reached and breaks before any sleep. It then throws the very exception object the constructor threw. The outer catch receives the same exception at the same point as today. Nothing else in `run` changes for that case, and the exception is never inspected anyway.

Here is an example with attempts 3 and retryDelay 1000 against a server that refuses the first two connections and accepts the third. Under the present lines, the first refusal goes to the catch, which sleeps 500 ms and returns, and the listener hears nothing. Under the new lines, the first construction fails, the task sleeps 1000 ms, the second fails, it sleeps another 1000 ms, and the third succeeds. `run` then stores the session, opens both streams, starts the threads, delivers the -27 event, clears `closing` and calls `onConnected` with the computed result. If the third attempt also failed, there would be no further sleep. The last exception would go to the catch, which sleeps 500 ms and returns, as it does now.

There are two reasons to stop early. The first is when the owner's `running` flag has been cleared by the time an attempt fails. `run` sets it to true just before the try, so seeing it false means something has shut the connection down and further attempts are pointless. The second is when the sleep between attempts is interrupted. In both cases the loop breaks and throws the last failure, so the outer catch handles it like any other failure. The file already ignores `InterruptedException` from its own sleep in the catch, and I follow that rather than introducing different interrupt handling in one place. If `getOwner(this)` yields null during the `running` check, the resulting exception also lands in the outer catch, as the existing helper comment describes for nulls inside the try.

During retries, the owner's `closing` flag stays set and `running` stays true. That matches the header comment, which says `closing` remains set until the connect event is delivered. `DelayedTask` is already running by then. Its comment says it is started before the socket is opened so that it runs even when connecting fails. I extend that comment to say it also runs while retries are in progress, because a long retry window now falls inside its lifetime. It probably relies only on the task reference it is given, but whether it assumes the connect finishes within a certain time still has to be checked. I also update the header comment to describe the retry and to say that only socket creation is retried.

A test should pin down several things. With the three-argument constructor and a port that refuses, the wrapper is constructed exactly once and the listener is never called. With three attempts and a port that refuses twice, the listener is called once and exactly two delays elapse. With three attempts and a port that always refuses, there are three tries, the catch path is reached and the listener is not called. Clearing the owner's `running` flag during the first delay should still allow the second attempt, but prevent any attempt after it. Interrupting the thread during a delay should do the same. Finally, constructing with zero attempts or a negative delay should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * the owner. Only then are the queue thread and a poll thread wrapping a WorkerThread started. The
  * owner's closing flag stays set from the start until the connect event has been delivered. If
  * anything inside the try throws, run sleeps 500 ms and returns without calling the listener.
+ * Opening the socket can be retried a configured number of times with a pause between attempts;
+ * only the socket creation is repeated, never the stream or thread setup that follows it. By
+ * default a single attempt is made.
  */
 package unnamed;
 
@@ -19,11 +22,29 @@
     final Connection2 owner;
     private final String host;
     private int port;
+    private final int attempts;
+    private final long retryDelay;
 
     ConnectTask(Connection2 owner, String host, int port) {
+        this(owner, host, port, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries to open the socket up to attempts times,
+     * sleeping retryDelay milliseconds between failed attempts.
+     */
+    ConnectTask(Connection2 owner, String host, int port, int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -42,11 +63,37 @@
         return (GuardedAccess.check() < 0) ? task.owner : null;
     }
 
+    /**
+     * Opens the socket, trying up to attempts times and sleeping retryDelay ms between tries.
+     * Stops early when the owner is no longer running or the wait is interrupted, and rethrows
+     * the last failure so that run's catch block handles it as before.
+     */
+    private SocketWrapper openSession(String host, int port) throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return new SocketWrapper(host, port);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt == attempts || !getOwner(this).running) {
+                break;
+            }
+            try {
+                GuardedAccess.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public final void run() {
         Connection2.initialized = false;
 
-        // Started before the socket is opened, so it runs even when connecting fails.
+        // Started before the socket is opened, so it runs even when connecting fails and while
+        // any retries of the socket creation are in progress.
         Clock.startThread(new Thread(new DelayedTask(this)));
         getOwner(this).closing = true;
         getOwner(this).running = true;
@@ -55,7 +102,7 @@
             String host = (GuardedAccess.check() < 0) ? this.host : null;
             int port = (HandlerList.check() > 0) ? this.port : 0;
             Connection2 sessionOwner = getOwner(this);
-            SocketWrapper session = new SocketWrapper(host, port);
+            SocketWrapper session = openSession(host, port);
             if (Collision.check() < 0) {
                 Connection2.setSession(sessionOwner, session);
             }
